Blank image URLs and blank notice texts are handled as if they were real content. A financial-connections button whose label image URL is an empty string still gets the spacer and an image load. An account row with a whitespace-only logo URL tries to load it instead of showing the placeholder icon. A notice whose text is empty still renders an empty text line inside the animated area. These should behave as if the value were missing, so the button shows only its label, the row shows the placeholder, and the notice area stays empty.

Three bodies in this class decide whether optional string content exists, and each one does it a little differently. In the button body for variant 5, `url` comes from `image.url` and the spacer and image call run whenever `url != null`. In the account-item body under `default`, `showPlaceholder` is 0 when `imageUrl != null && imageUrl.length() != 0`. That catches the empty string but not a string of spaces. In `renderVisibility` for variant 4, the notice text reaches `utils.UiUtils.showText` whenever `message != null`. None of the three treats a blank value as absent, although that is what a blank URL or blank message means in practice.

Here is what happens today with a few inputs. A button label with an image whose `url` is "" opens group 1309792365, emits the 12-wide spacer and calls `ComposeUtils.image` with "", which cannot load. An account with `image.url` set to "   " has length 3, so `showPlaceholder` is 0. The row opens group -1965731714 and hands "   " to the image loader, which leaves the 24-wide rounded slot on its loading or error state when the placeholder icon was available. A `NoticeState` whose `text` is "" renders an empty text line.

I want one rule for all three: a string is present only if it has something left after trimming. I'll put that rule in a small private static helper at the end of the class. It returns the value unchanged when it is usable and null otherwise. Each call site then only needs to check for null. In the button body I wrap the expression that picks `url`, so the existing `if (url != null)` keeps its shape. The account row and the notice check `blankToNull(...) != null`. The value passed on is still the original string, not a trimmed copy. A URL with stray surrounding spaces therefore reaches the loader exactly as it does today. Silently changing URLs is a separate decision from treating blank ones as missing.

The code suggests another route, which is to copy the account row's `length() != 0` test into the other two places and extend it with a trim there. That would give three inline copies of a rule that should be identical, and they could drift apart again. I also considered `String.isBlank`, but that needs a newer Java level than anything else in this file relies on. `trim().isEmpty()` works everywhere and treats everything up to U+0020 as blank, which covers spaces, tabs and newlines. The Kotlin `isBlank` extension is on the classpath, but nothing here calls it, so I'd rather stay with the standard library.

After the change, the empty button URL gives a null `url`. Group 1309792365 is still opened and closed, and `writeFourBooleans` still runs, so the group structure is unchanged. Only the spacer and the image are skipped. The "   " account URL becomes null inside the check, so `showPlaceholder` becomes 1 and the row opens -1965731767 and draws `icons.AccountIcons.placeholder`. Either way exactly one of the two keyed groups is opened before the shared `endGroup`, so balance holds. The empty notice now renders nothing, which matches what a null notice already does.

Non-blank values behave exactly as they do now. "https://x/y.png" passes through unchanged, so the button still emits the spacer and the image and the row still loads it. A notice "Saved" is still shown. A value like " a " also passes unchanged, because only the check trims. The skip logic driven by `changedFlags` comes before the two URL checks and is not affected. The variant 7 label body and the payment-summary fallback in `renderVisibility` don't touch these strings, so they stay as they are.

Four comments become false and need updating: the one above `url` in the button body, the one before the `if` that loads the label image, and the ones describing the placeholder rule and the null-message rule. Each should now mention empty and whitespace-only values.

Since the helper is private, a test should go through the rendering paths. An account item with URL "" and with "  \t" should produce the placeholder group key. One with "https://a/b" should produce the image group key. A button label with a blank image URL should emit no image node. A notice with text " " should leave `showText` uncalled. It is also worth checking that a URL with surrounding spaces still reaches the loader unchanged.

@@ -252,11 +252,12 @@
                 Texts.text(buttonContent.label.text, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 ImageInfo image = buttonContent.label.image;
                 // imageUrl is still null at this point, so url stays null when the label has no
-                // image, and the block below emits nothing.
-                String url = image != null ? image.url : imageUrl;
+                // image. A URL that is empty or only whitespace is treated the same way, so the
+                // block below emits nothing for it instead of a spacer and a failing image load.
+                String url = blankToNull(image != null ? image.url : imageUrl);
                 composer.startGroup(1309792365);
-                // When the label carries an image URL, it is loaded with the image loader consumed
-                // from the composition and the default placeholder.
+                // When the label carries a usable image URL, it is loaded with the image loader
+                // consumed from the composition and the default placeholder.
                 if (url != null) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(emptyModifier, 12), composer, 6);
                     ComposeUtils.image(url, (images.ImageLoader) composer.consume(providers.ImageLocals.LOADER), null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 16), null, null, null, placeholders.ImagePlaceholders.DEFAULT, null, composer, 12586432, 368);
@@ -297,9 +298,9 @@
                         imageUrl = image.url;
                     }
                 }
-                // A null or zero-length URL sets showPlaceholder to 1 and selects the placeholder
-                // icon; any other URL gives 0 and is loaded as an image.
-                int showPlaceholder = imageUrl != null && imageUrl.length() != 0 ? 0 : missing;
+                // A null, empty or whitespace-only URL sets showPlaceholder to 1 and selects the
+                // placeholder icon; any other URL gives 0 and is loaded as an image, unchanged.
+                int showPlaceholder = blankToNull(imageUrl) != null ? 0 : missing;
                 ComposerImpl composer = (ComposerImpl) composerApi;
                 // The two branches open groups with different keys, so the composer treats the
                 // placeholder and the image as distinct content when the URL appears or
@@ -379,8 +380,9 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 String message = ((NoticeState) captured).text;
-                // A null message renders nothing, so the animated area stays empty.
-                if (message != null) {
+                // A null, empty or whitespace-only message renders nothing, so the animated area
+                // stays empty instead of holding a blank line of text.
+                if (blankToNull(message) != null) {
                     utils.UiUtils.showText(message, null, composerApi, 0, 2);
                 }
                 return;
@@ -515,4 +517,16 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when something is left after trimming it, and null otherwise. Blank
+     * image URLs and notice texts are treated as absent, so they render nothing or fall back to
+     * the placeholder instead of reaching the image loader or the text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
